One failed encrypt or decrypt call writes several entries to the UuidStore logger. A key that is too short is logged first as the key error. Null pointer exceptions follow, because the later steps carry on with missing values. Someone reading the log has to work out which entry is the cause and which are echoes, and the failure count is inflated.

Each failed call should produce exactly one log entry, the one for the real cause, and do no further work. Callers must still get an empty string on failure and never an exception. Results for valid input must stay exactly the same.

The trouble comes from how errors travel. Both public methods have one try block that prepares the key and a second that does the work, and each byte helper has a third of its own. Every one of them catches Throwable, logs it and lets execution continue. A failure in an early stage therefore never stops the later ones. It only leaves a null behind for them to trip over.

Take encrypt with the text "hello" and the key "short". The key gives five bytes, so the DESKeySpec constructor throws an InvalidKeyException, which is logged, and both locals stay null. encryptBytes then calls desKeySpec.getKey() on null, and that NullPointerException is logged too. The helper returns null, Base64.encodeToString fails on it, and a third entry is written. The caller gets an empty string, which is right, but the log holds three entries for one mistake, and two of them say nothing about the key.

The decrypt side behaves the same way, and it also does so when the key is good. With the key "12345678" and the input "AAAA", Base64 decoding gives three bytes, which is not a whole number of eight-byte blocks. doFinal throws an IllegalBlockSizeException, decryptBytes logs it and returns null, and new String(decoded) then throws a NullPointerException that is logged as well. The existing comment even describes this: the null return is what keeps the result empty. The code relies on a second, accidental failure to reach its documented outcome.

I want a single place per call where failures are caught, and that has to be the public method, since it is the one that promises an empty string. Everything beneath it should simply throw. Once that holds, the first exception leaves the whole sequence, result keeps its initial empty value, and the logger hears about it once.

The smallest alternative is to keep the stages and return early when something is null. That would need a check after the key preparation and another after the byte helper, in both directions, so four new branches whose only job is to notice an error that was already caught. It would also keep null as a signal between methods, which is the source of the noise. Letting the exception do its normal job is shorter and harder to get wrong later.

Looking at what is left once the inner catches go, encryptBytes and decryptBytes differ only in the mode number passed to init, and the key preparation is written out twice. I fold all of that into one helper, createCipher, which takes the mode and the key string and returns an initialised Cipher. The public methods then call doFinal on it. The bare 1 and 2 give way to Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the same values under readable names.

The helper declares GeneralSecurityException, which needs an import. That type covers every checked exception raised there: a bad key, an unknown algorithm or padding, a bad key spec and bad parameters. A null key still produces a NullPointerException from key.getBytes(), which is unchecked and reaches the same catch in the public method. I keep that catch on Throwable so that the promise to callers does not narrow.

Order matters a little when two things are wrong at once. Today the key is handled before the text is touched, so with a short key and malformed Base64 the key error is the first thing logged. I write the call as createCipher(...).doFinal(...), and Java evaluates the receiver before the argument, so the key is still examined first. The single entry that remains is then the same exception that comes first in the log now, which is the one worth keeping.

For valid input nothing may move, because stored or transmitted text probably depends on it. The transformation constant, the way the key bytes are taken, the parameters given to init and the Base64.DEFAULT flag all stay as they are. Encrypting "hello" with "12345678" still pads five bytes to eight and gives twelve Base64 characters plus the trailing newline, and decrypting that text still gives "hello". I also leave new String(decoded) alone, since how the decoded bytes become text is a separate question from how failures are reported.

What a caller could notice is limited to the log. A short key goes from three entries to one, and a block size or padding failure goes from two to one. If anything counts these entries, its numbers will fall, and that is the intent. Signatures, visibility and return values of encrypt and decrypt are untouched, and the two byte helpers are private, so folding them away cannot affect other classes.

Several comments become false and have to follow the code. The header says the key and its spec are handed to a byte helper. The note in decrypt says both locals are left null so that the cipher step fails, and another says the empty result comes from the null return. I reword the header and the comment above the result, and I move the fact that DESKeySpec uses only the first eight bytes to the helper, where the constructor call now sits.

Tests should pin the count as well as the outcome. With a recording logger, encrypt and decrypt with the key "short" should each return an empty string and record exactly one InvalidKeyException. Decrypting "AAAA" with "12345678" should return an empty string and record exactly one IllegalBlockSizeException. A round trip with a good key should record nothing, and a ciphertext captured from the present code should be compared character for character, so that the restructuring is shown to leave the output alone.

@@ -1,14 +1,14 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and passes ciphertext
- * around as Base64 text. encrypt and decrypt each build a DES key from the key string, then hand
- * the key and its key spec to a private byte helper, which takes the IV from that spec. Failures
- * go to the UuidStore logger instead of being thrown, and the public methods then return an empty
- * string.
+ * around as Base64 text. encrypt and decrypt each get a ready cipher for the key string from a
+ * private helper, which lets its failures through. The public methods catch whatever goes wrong,
+ * log it once to the UuidStore logger instead of throwing it, and return an empty string.
  */
 package com.meituan.uuid;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -29,24 +29,11 @@
     }
 
     public static String decrypt(String str, String key) {
-        DESKeySpec desKeySpec = null;
-        Key desKey = null;
-
-        try {
-            // DESKeySpec keeps only the first eight key bytes and throws for shorter keys. That
-            // leaves both locals null, so the cipher step below fails and is logged.
-            desKeySpec = new DESKeySpec(key.getBytes());
-            desKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-        } catch (Throwable e) {
-            UuidStore.getInstance().getLogger().logError(e);
-        }
-
         String result = "";
         try {
-            byte[] data = str.getBytes("UTF8");
-            byte[] decoded = decryptBytes(Base64.decode(data, Base64.DEFAULT), desKey, desKeySpec);
-            // When decryptBytes fails it returns null, so this constructor throws and result stays
-            // empty.
+            // The cipher is created before str is read, so a bad key is reported ahead of bad text.
+            byte[] decoded = createCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(str.getBytes("UTF8"), Base64.DEFAULT));
+            // Any failure above skips this line, so result stays empty.
             result = new String(decoded);
         } catch (Throwable e) {
             UuidStore.getInstance().getLogger().logError(e);
@@ -55,22 +42,12 @@
     }
 
     public static String encrypt(String str, String key) {
-        DESKeySpec desKeySpec = null;
-        Key desKey = null;
-
-        try {
-            desKeySpec = new DESKeySpec(key.getBytes());
-            desKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-        } catch (Throwable e) {
-            UuidStore.getInstance().getLogger().logError(e);
-        }
-
         String result = "";
         String encoded;
         try {
             // Base64.DEFAULT adds line breaks to long output and a trailing newline; the DEFAULT
             // decode in decrypt skips them.
-            encoded = Base64.encodeToString(encryptBytes(str.getBytes("UTF8"), desKey, desKeySpec), Base64.DEFAULT);
+            encoded = Base64.encodeToString(createCipher(Cipher.ENCRYPT_MODE, key).doFinal(str.getBytes("UTF8")), Base64.DEFAULT);
             result = encoded;
         } catch (Throwable e) {
             UuidStore.getInstance().getLogger().logError(e);
@@ -78,30 +55,18 @@
         return result;
     }
 
-    // The key bytes double as the CBC IV.
-    private static byte[] encryptBytes(byte[] data, Key key, DESKeySpec desKeySpec) {
-        byte[] result = null;
+    /**
+     * Returns a cipher initialised for the key string. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Failures are thrown, not logged, so that the caller logs them once.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // DESKeySpec keeps only the first eight key bytes and throws for shorter keys.
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        Key desKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
 
-        try {
-            Cipher cp = Cipher.getInstance(transformation);
-            cp.init(1, key, new IvParameterSpec(desKeySpec.getKey()));
-            result = cp.doFinal(data);
-        } catch (Throwable e) {
-            UuidStore.getInstance().getLogger().logError(e);
-        }
-        return result;
-    }
-
-    private static byte[] decryptBytes(byte[] data, Key key, DESKeySpec desKeySpec) {
-        byte[] result = null;
-
-        try {
-            Cipher cp = Cipher.getInstance(transformation);
-            cp.init(2, key, new IvParameterSpec(desKeySpec.getKey()));
-            result = cp.doFinal(data);
-        } catch (Throwable e) {
-            UuidStore.getInstance().getLogger().logError(e);
-        }
-        return result;
+        // The key bytes double as the CBC IV.
+        Cipher cp = Cipher.getInstance(transformation);
+        cp.init(mode, desKey, new IvParameterSpec(desKeySpec.getKey()));
+        return cp;
     }
 }
